The photo card can update most of its badges in place: selection, carousel, video, selector type, enabled state and image each have a partial-update payload. The reels-planning badge is the exception. Only a full bind sets it, so a change to that one flag costs a full rebind, which reloads the image and rebuilds the click listener. The card should accept a payload that toggles only the reels-planning badge. The partial and full paths should also set each view through the same code, so they cannot drift apart.

There are two ways to bind a card. `bindPhotoItem` sets everything from a `ContainerDeleteModel`: click listener, root enabled state, disabled overlay, selector type, reels-planning badge, selection marker, image, carousel icon and video icon. `bindViewHolderWithPayloads` walks `FlowUtils.flatten(payloads)` and handles six payload types: selected, media url, carousel, video, selector type and enabled. The reels-planning badge is the view the binding exposes as `imgScheduledExpired`, cast to `AppCompatImageView` and named `imgFeatureType` locally. It appears only in the full bind, driven by `item.isReelsPlanning`.

So whatever computes change payloads for this adapter has no way to say "only the reels-planning flag changed". If it emits some object for that, the loop matches no branch, ignores it and returns early, and the badge keeps its old state. If it emits nothing, the empty-payload path runs `bindPhotoItem`. That calls `viewHolder.loadImage(item.photoUrl)` again and installs a new `ClickDispatcher` on the root, just to flip one icon. Every other flag on the card has a cheap path, so this is a real gap.

The payload classes live in the `payloads2` package, and I do not want to add a type there from this change. The delegate is the one place that interprets the payload, so I am declaring the payload as a public static nested class of the delegate. It has one public final boolean, `isReelsPlanning`, and a constructor, matching how the existing payloads expose a single public field that the loop reads directly (`isSelected`, `isCarousel`, `isVideo`, `isEnabled`). Whatever builds payloads for this list probably has to start emitting it when only `isReelsPlanning` differs. That belongs in the diff logic, not here. Until then the new branch is simply never reached and nothing changes.

The second part is the duplication. The comment in the loop says each branch repeats one step of `bindPhotoItem` and the two paths must be changed together. That is how the reels badge can end up with no partial path: it is set on one side only. I am moving each visibility or enabled step into a small private static setter that takes the `StrategyItemBinding` and a boolean. Both paths call it. There are five setters: enabled, selected, carousel, video and reels planning. The setter bodies are the current statements, unchanged, so the binding field each one touches stays the same. The selection marker is `txtStrategy`, the carousel icon is `imgScheduled`, the video icon is the binding's `selectedStateView`, the overlay is `imgPinned` and the reels badge is `imgScheduledExpired`. I keep the null checks each statement uses today: `checkNotNull` for selected, carousel and video, and `checkNotNullExpressionValue` for the overlay and the feature badge. So the error text on a bad binding stays the same too.

I considered adding only a new branch that copies the three badge lines from `bindPhotoItem`. That is the smallest step, but it adds one more pair of copies that must be kept in step, which is the weakness the existing comment points at. Sharing the setters fixes the cause as well as this one instance. I am leaving the media url and selector type branches as direct calls. They already delegate to `holder.loadImage` and `holder.setCardSelectorType2`, which both paths share.

The click listener stays only in `bindPhotoItem`. It has to capture the current item, and no payload carries an item, so a partial bind correctly leaves the listener from the last full bind in place. The early `return` after the loop stays, so a partial update still touches only the views its payloads name.

The order of effects in the full bind stays as it is today. Enabled state and overlay come first, then the selector type, reels badge, selection marker, image, carousel icon and video icon. The setters are called in that sequence, with `setCardSelectorType2` and `loadImage` still between them where they are now. This matters only if some view reacts to another's state, but there is no reason to reorder.

Take an item that was shown with `isReelsPlanning` true and now has it false, with everything else equal. Today, if the payload list holds only a reels-planning payload, the loop matches nothing and returns, and `imgScheduledExpired` stays VISIBLE. If the list is empty, `bindPhotoItem` runs, the badge becomes GONE, and as a side effect the image is requested again and a new `ClickDispatcher(10, viewHolder, item)` is set. With the new branch and a payload carrying false, `applyReelsPlanning` sets the badge to GONE, and neither `loadImage` nor the click listener is touched.

Second example: a payload list that flattens to an `EnabledPhotoPayload` with false plus a `CarouselPayload` with true. Before and after, the root is disabled, `imgPinned` becomes VISIBLE and `imgScheduled` becomes VISIBLE. The only difference is that the statements now run inside `applyEnabled` and `applyCarousel`. The observable result is identical.

An element that matches no branch is still ignored, because the chain still has no final else. A list that flattens to nothing useful still returns without a full bind, which is the current behaviour for non-empty lists, and I keep it. Receiving the new payload together with `EnabledPhotoPayload` or others in the same list works because each branch is independent. If two reels payloads arrive, the last one wins, as with every other payload type.

Comments have to follow the code. The header comment now says every view set by `bindPhotoItem`, the reels badge included, has a payload, and that the two paths share one setter per view. The loop comment about "the two paths must be changed together" would become false, so it now says each branch calls the same setter the full bind uses. The note about the root and overlay being kept opposite moves onto `applyEnabled`. The `imgFeatureType` local disappears from `bindPhotoItem`. The setter keeps that label in its `checkNotNullExpressionValue` message.

Public surface: `bindPhotoItem` keeps its signature, and `callback`, `getViewType`, `isForItem` and `createViewHolder` do not change. The only additions are the nested payload class and private static setters, so nothing existing can break. The setters are private because `bindPhotoItem` and the payload loop are their only users, and exposing them would invite a third path.

A test should bind a full item and then call `bindViewHolderWithPayloads` with a list holding only the new payload. It should check that `imgScheduledExpired` follows the payload's value, and that the image and root click listener are left alone, for example by spying on `loadImage`. A second case should confirm that a full bind with each flag true and then false gives the same visibilities as before for `txtStrategy`, `imgScheduled`, the video view, `imgPinned` and the feature badge. A third should check that a mixed payload list applies every payload in it.

@@ -3,8 +3,9 @@
  * createViewHolder inflates item_container_media_photo, looks up each required child and wraps
  * them in a StrategyItemBinding held by a PhotoViewHolder. A full bind goes through bindPhotoItem,
  * which sets click handling, enabled state, selector, badges and the image. A partial bind walks
- * the payload list and touches only the views each payload names. The callback given to the
- * constructor is handed to every holder it creates.
+ * the payload list and touches only the views each payload names; every view that bindPhotoItem
+ * sets, the reels-planning badge included, has a payload, and both paths share one setter per view.
+ * The callback given to the constructor is handed to every holder it creates.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list.adapter.containers;
 
@@ -45,6 +46,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoItemDelegate extends ItemDelegate {
+
+    /**
+     * Partial-update payload for the reels-planning badge (imgFeatureType). Emit it when only
+     * ContainerDeleteModel.isReelsPlanning changes, so the badge is toggled without the full
+     * rebind that reloads the image and rebuilds the click listener.
+     */
+    public static final class ReelsPlanningPayload {
+        public final boolean isReelsPlanning;
+
+        public ReelsPlanningPayload(boolean isReelsPlanning) {
+            this.isReelsPlanning = isReelsPlanning;
+        }
+    }
 
     /**
      * Passed to every PhotoViewHolder this delegate creates; a null callback is rejected in the
@@ -141,38 +155,24 @@
             // Each element of FlowUtils.flatten(payloads) is matched by type, and an element that
             // matches no branch is ignored.
             for (Object payload : FlowUtils.flatten(payloads)) {
-                // Each branch repeats one step of bindPhotoItem for a single view, so the two
-                // paths must be changed together.
+                // Each branch calls the same setter bindPhotoItem uses for that view, so a partial
+                // and a full bind cannot drift apart.
                 if (payload instanceof SelectedMediaPayload) {
-                    boolean isSelected = ((SelectedMediaPayload) payload).isSelected;
-                    SelectedStateView selectedStateView = (SelectedStateView) holder.binding.txtStrategy;
-                    Intrinsics.checkNotNull(selectedStateView);
-                    selectedStateView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                    applySelected(holder.binding, ((SelectedMediaPayload) payload).isSelected);
                 } else if (payload instanceof MediaUrlPayload) {
                     String url = ((MediaUrlPayload) payload).url;
                     holder.loadImage(url);
                 } else if (payload instanceof CarouselPayload) {
-                    boolean isCarousel = ((CarouselPayload) payload).isCarousel;
-                    AppCompatImageView imgScheduled = (AppCompatImageView) holder.binding.imgScheduled;
-                    Intrinsics.checkNotNull(imgScheduled);
-                    imgScheduled.setVisibility(isCarousel ? View.VISIBLE : View.GONE);
+                    applyCarousel(holder.binding, ((CarouselPayload) payload).isCarousel);
                 } else if (payload instanceof IsVideoPayload) {
-                    boolean isVideo = ((IsVideoPayload) payload).isVideo;
-                    AppCompatImageView imgVideo = (AppCompatImageView) holder.binding.selectedStateView;
-                    Intrinsics.checkNotNull(imgVideo);
-                    imgVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                    applyVideo(holder.binding, ((IsVideoPayload) payload).isVideo);
                 } else if (payload instanceof SelectorTypePayload) {
                     CardSelectorType selectorType = ((SelectorTypePayload) payload).selectorType;
                     holder.setCardSelectorType2(selectorType);
                 } else if (payload instanceof EnabledPhotoPayload) {
-                    boolean isEnabled = ((EnabledPhotoPayload) payload).isEnabled;
-                    // The root's enabled state and the overlay are kept opposite: enabled hides
-                    // the overlay, disabled shows it.
-                    FixedAspectRatioFrameLayout container = (FixedAspectRatioFrameLayout) holder.binding.rootView;
-                    container.setEnabled(isEnabled);
-                    View disabledView = holder.binding.imgPinned;
-                    Intrinsics.checkNotNullExpressionValue(disabledView, "disabledView");
-                    disabledView.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+                    applyEnabled(holder.binding, ((EnabledPhotoPayload) payload).isEnabled);
+                } else if (payload instanceof ReelsPlanningPayload) {
+                    applyReelsPlanning(holder.binding, ((ReelsPlanningPayload) payload).isReelsPlanning);
                 }
             }
             // Returning here skips the full bind, so only the views named by payloads change.
@@ -194,33 +194,55 @@
         final StrategyItemBinding binding = viewHolder.binding;
         ((FixedAspectRatioFrameLayout) binding.rootView).setOnClickListener(new ClickDispatcher(10, viewHolder, item));
 
+        applyEnabled(binding, item.isEnabled);
+
+        // A null cardSelectorType hides the container actions view; see setCardSelectorType2.
+        viewHolder.setCardSelectorType2(item.cardSelectorType);
+
+        applyReelsPlanning(binding, item.isReelsPlanning);
+        applySelected(binding, item.isSelected);
+
+        // Placeholder, error image and caching are set in PhotoViewHolder.loadImage.
+        viewHolder.loadImage(item.photoUrl);
+
+        applyCarousel(binding, item.isCarousel);
+        applyVideo(binding, item.isVideo);
+    }
+
+    /**
+     * The root's enabled state and the overlay are kept opposite: enabled hides the overlay,
+     * disabled shows it.
+     */
+    private static void applyEnabled(@NonNull StrategyItemBinding binding, boolean isEnabled) {
         FixedAspectRatioFrameLayout container = (FixedAspectRatioFrameLayout) binding.rootView;
-        container.setEnabled(item.isEnabled);
+        container.setEnabled(isEnabled);
 
         View disabledView = binding.imgPinned;
         Intrinsics.checkNotNullExpressionValue(disabledView, "disabledView");
-        disabledView.setVisibility(item.isEnabled ? View.GONE : View.VISIBLE);
-
-        // A null cardSelectorType hides the container actions view; see setCardSelectorType2.
-        viewHolder.setCardSelectorType2(item.cardSelectorType);
-
+        disabledView.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyReelsPlanning(@NonNull StrategyItemBinding binding, boolean isReelsPlanning) {
         final AppCompatImageView imgFeatureType = (AppCompatImageView) binding.imgScheduledExpired;
         Intrinsics.checkNotNullExpressionValue(imgFeatureType, "imgFeatureType");
-        imgFeatureType.setVisibility(item.isReelsPlanning ? View.VISIBLE : View.GONE);
-
+        imgFeatureType.setVisibility(isReelsPlanning ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applySelected(@NonNull StrategyItemBinding binding, boolean isSelected) {
         final SelectedStateView selectedStateView = (SelectedStateView) binding.txtStrategy;
         Intrinsics.checkNotNull(selectedStateView);
-        selectedStateView.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-
-        // Placeholder, error image and caching are set in PhotoViewHolder.loadImage.
-        viewHolder.loadImage(item.photoUrl);
-
+        selectedStateView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyCarousel(@NonNull StrategyItemBinding binding, boolean isCarousel) {
         final AppCompatImageView imgScheduled = (AppCompatImageView) binding.imgScheduled;
         Intrinsics.checkNotNull(imgScheduled);
-        imgScheduled.setVisibility(item.isCarousel ? View.VISIBLE : View.GONE);
-
+        imgScheduled.setVisibility(isCarousel ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyVideo(@NonNull StrategyItemBinding binding, boolean isVideo) {
         final AppCompatImageView imgVideo = (AppCompatImageView) binding.selectedStateView;
         Intrinsics.checkNotNull(imgVideo);
-        imgVideo.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
+        imgVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 }
